The profile-edit tests read the typed nickname and signature through a small helper that opens the row's page, reads the field and goes back. If the field is not on that page, the lookup fails before the back button is tapped, so the test is left stranded on the inner page. The page should always be closed again, and a test should prove that a failed lookup leaves the edit page usable.

The helper `typedOn` taps the given row, reads the text of the given field, calls `clickBackButton()` and returns the text. These three steps run one after another with nothing guarding them. When `findElementByAccessibilityId(field)` finds nothing, it throws. That happens when the field's accessibility id is wrong, the row opened a different page, or the page is slow to appear. The back button is then never tapped. The test fails at the right spot, but the app stays on the nickname or signature page. Any later step that expects the edit page then fails for a misleading reason, which matters if a test ever catches the failure and goes on.

The fix is to put the field read inside a try block and close the page in a finally block. The row tap stays outside the try. If the row itself is not found, no inner page was opened, and tapping back there would leave the edit page by mistake. The return value and the exception both pass through as before, so `editFaceNickNameSexAndSignature` works exactly as it does now. I do not want to catch the exception inside the helper and return an empty string or null. That would change what a missing field means, and the pattern checks in the existing test would then fail with a confusing "null" message instead of the real lookup failure.

For coverage I add a test that opens the edit page, runs `clickModifyUserNickName`, and then deliberately calls `typedOn("昵称", "Accessibility_EditInfoTextFieldVC_Signature")`. The nickname page has no signature field. I check four things. First, the call throws. Second, the exception's class name contains "NoSuchElement", the same marker the existing `traced` check relies on. Third, `findElementsByName("编辑个人资料")` is not empty, which shows the inner page was closed. Fourth, a normal `typedOn` of the nickname still returns text matching `悦你[a-z0-9]{4}`, which proves the edit page is still fully usable after the failure. I catch `RuntimeException` and inspect the class name rather than importing a specific driver exception type. That keeps the test within what the file already uses. `Assert.fail` is not needed, because a null `failure` is caught by `assertNotNull`.

Here is the failing case under the present code. `typedOn("昵称", "Accessibility_EditInfoTextFieldVC_Signature")` taps 昵称, throws on the signature lookup, and stays on the nickname page, so the 编辑个人资料 check fails. Under the new code the same call still throws. The finally block taps back first, so the edit page is showing and the check passes. For the normal case, `typedOn("昵称", "Accessibility_EditInfoTextFieldVC_Nickname")` returns the field's text and closes the page, the same as today.

The doc comment of the helper gains a note that the page is closed even when the field is missing, so it matches the new behaviour.

@@ -22,12 +22,17 @@
 		driver.findElementByAccessibilityId("编辑个人资料").click();
 	}
 
-	/** The text typed in a field of the page opened by the given row, that page closed again. */
+	/**
+	 * The text typed in a field of the page opened by the given row, that page closed again,
+	 * also when the field is not found there.
+	 */
 	private String typedOn(String row, String field) {
 		driver.findElementByAccessibilityId(row).click();
-		String text = driver.findElementByAccessibilityId(field).getText();
-		clickBackButton();
-		return text;
+		try {
+			return driver.findElementByAccessibilityId(field).getText();
+		} finally {
+			clickBackButton();
+		}
 	}
 
 	private void chooseFace(IPhone14EditUserInfoPage page) {
@@ -56,6 +61,25 @@
 	}
 
 	@Test
+	public void missingFieldStillClosesTheRowPage() {
+		IPhone14EditUserInfoPage page = IPhone14EditUserInfoPage.getInstance();
+		openEditUserInfo();
+		page.clickModifyUserNickName();
+		// No signature field on the nickname page: the lookup fails, the page is closed anyway.
+		RuntimeException failure = null;
+		try {
+			typedOn("昵称", "Accessibility_EditInfoTextFieldVC_Signature");
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		Assert.assertNotNull(failure);
+		Assert.assertTrue(failure.getClass().getSimpleName().contains("NoSuchElement"), failure.toString());
+		Assert.assertFalse(driver.findElementsByName("编辑个人资料").isEmpty());
+		String nickname = typedOn("昵称", "Accessibility_EditInfoTextFieldVC_Nickname");
+		Assert.assertTrue(nickname.matches("悦你[a-z0-9]{4}"), nickname);
+	}
+
+	@Test
 	public void modifyFaceWithoutPermissionAlert() {
 		IPhone14EditUserInfoPage page = IPhone14EditUserInfoPage.getInstance();
 		openEditUserInfo();
